On the guest (fast) login dialog the system back key does nothing. The dialog is made non-cancelable so that back cannot close it and strand the player with no login screen. The only way out is the small back arrow in the layout, which dismisses the dialog and reopens the right login center. Players expect the hardware or gesture back to behave like that arrow. The back key should return to the login center exactly as the arrow does. Integrators who depend on back being ignored need a way to keep that behaviour.

Today the dialog builder calls setCancelable(false) on the shared dialoginvite. Nothing else in the builder touches key handling. A back press therefore goes through the Dialog's default path, which only cancels a cancelable dialog, so the key is silently swallowed. The comment above setCancelable says as much: leaving goes through the back image button. That button's click listener does the real work. It builds a Message with what set to TalsaRenHandlerMessageNum.dialogDismiss and obj set to dialoginvite, and sends it to TalsaRen.TalsaRenHandler. Then, depending on whether TalsaRen.db.select_lemonaccount().getCount() is 0, it opens either TalsaRenLemonLoginCenter or TalsaRenLemonLoginCenterTwice with the listener that was passed in.

Non-cancelable is a sensible choice in itself. A plain cancel would dismiss the dialog directly and leave no login UI on screen. What is missing is routing back to the same place the arrow goes. So the goal is not to make the dialog cancelable. The goal is to give the back key the arrow's behaviour.

I want a single implementation of "leave for the login center". The arrow's body moves into a private static helper, backToLoginCenter(context, lemonloginCenterListener), and both the arrow and the back key call it. The body moves unchanged. Dismissal still goes through the handler with dialoginvite as obj, and the two account-count branches stay as they are, including the second query in the else-if. I am not tidying that query into a plain else, because this change is about the key, not the lookup.

The dialog already exposes a way to see keys before its default handling: Dialog.setOnKeyListener. Dialog.dispatchKeyEvent offers the event to that listener first. This happens regardless of setCancelable, so a non-cancelable dialog still receives back presses there. I considered two alternatives. Making the dialog cancelable with an OnCancelListener would have the system dismiss the dialog directly instead of through the handler. Depending on the theme it could also open up touch-outside cancelling, which this screen has never had. Subclassing Dialog to override onBackPressed is heavier, because the dialog is created in one place and then reused across calls. A key listener is the smallest hook that fits.

The reuse matters for the listener's lifetime. The dialog is rebuilt only when it is null or its owner Activity differs from the context. Otherwise setContentView replaces the views and fresh click listeners are bound to them. The key listener belongs to the Dialog, not to a view, so a stale one would survive a later call. Binding it on every call, next to the arrow's listener, keeps it in step with the current context and lemonloginCenterListener, just like the buttons. It is bound after show(), as the buttons already are. That is fine for the same reason the existing comment gives: key events arrive later on the same main thread.

The listener handles the back key like this. For any key other than KEYCODE_BACK, it returns false and default handling runs as now. For KEYCODE_BACK, it consumes both the down and the up event by returning true. The action runs only on ACTION_UP, and only when the event is not canceled. Consuming the down event keeps the Activity underneath from reacting to half of the gesture. Acting on the up event matches how the framework itself triggers onBackPressed. Skipping canceled up events respects the system's own abort signal.

Integrators may have built around back being inert, for example a game that uses the key for something else while the SDK dialog is up. For them I add a public static boolean, backKeyReturnsToLoginCenter, which defaults to true. When it is false, the listener returns false for the back key as well. The event then takes the default path, which reaches onBackPressed and, since the dialog is not cancelable, does nothing, the same as today. The flag is read on each key event, not captured when the dialog is built, so flipping it takes effect immediately.

Here is a concrete case with the flag at its default and no stored accounts. A back press delivers a down event with keyCode 4. Today the dialog ignores it and stays on screen. Under the new code, onKey returns true without acting. The following up event, also keyCode 4, calls backToLoginCenter. That sends the dialogDismiss message and, because getCount() is 0, calls TalsaRenLemonLoginCenter.lemonLoginCenter with the caller's listener. This is exactly what tapping the arrow does.

The same press with one stored account ends in TalsaRenLemonLoginCenterTwice instead. With backKeyReturnsToLoginCenter set to false, both events return false from onKey and the dialog stays put, matching current behaviour. A volume key press returns false in every case and reaches the default handling untouched.

There are a few edge cases. Dismissal is asynchronous through the handler, so two very fast back presses could in principle reach backToLoginCenter twice before the dialog goes away. Two quick taps on the arrow have the same exposure today, and I keep the two paths at parity rather than adding a separate guard for one of them. While fastLogin's progress dialog is showing, it sits on top and receives the keys, so our listener does not fire mid-request. Before the follow-up screens open, the response callback dismisses dialoginvite through the same handler message, so the key listener simply goes away with the dialog.

Callers are unaffected in signature. One entry point opens this dialog with TalsaRenLemonLoginCenter.ilemonLoginCenterListener and another calls fastLogin directly. Neither method's parameters change. edtinvitecode, which handler code elsewhere fills with a scanned code, remains a public static field reassigned on each call. The new helper is private, and the only new public name is the flag, which callers may leave alone.

Two things besides the listener need care. The import for android.view.KeyEvent joins the existing android.view imports. The comment above setCancelable currently claims the back image button is the only way out. That becomes false, so it should state why the dialog stays non-cancelable and point to the back-key route and its switch. The javadoc on the builder still holds: the listener still reaches the login center on back, now from either source.

A test should pin down several things. A back down event is consumed with no side effect. A back up event triggers exactly one dismiss message and opens the login center chosen by the account count. A canceled up event does nothing. Non-back keys are not consumed. With the flag off, back events are not consumed and the dialog stays showing. It should also check that a second call of the builder from the same Activity replaces the key listener, so the action uses the newer listener argument.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,13 @@
 	 * set content view.
 	 */
 	public static EditText edtinvitecode;
+	/**
+	 * When true, the system back key on the guest login dialog does what the back image button
+	 * does: it dismisses the dialog and reopens a login center. Set it to false to have the back
+	 * key ignored while the dialog shows; the back image button works either way. Read on every
+	 * key event, so a change takes effect at once.
+	 */
+	public static boolean backKeyReturnsToLoginCenter = true;
 
 	/**
 	 * The context must be an Activity: it is cast to Activity when the dialog is created and
@@ -96,8 +104,10 @@
 							"style", context.getPackageName()));
 			dialoginvite.setOwnerActivity((Activity) context);
 		}
-		// Not cancelable, so the system back key cannot close the dialog; leaving goes through the
-		// back image button, which reopens a login center.
+		// Not cancelable, so the system back key never simply closes the dialog and leaves the
+		// player with no login screen. Leaving goes through the back image button, which reopens a
+		// login center, or through the back key when backKeyReturnsToLoginCenter is set (see the
+		// key listener bound below), which does the same.
 		dialoginvite.setCancelable(false);
 		// Replacing the content view is what lets a reused dialog get new views; every lookup
 		// below must come after this line or it would find views from the old layout.
@@ -212,19 +222,24 @@
 		lemonloginback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissal goes through TalsaRen's handler with the dialog as the message object
-				// rather than by calling dismiss here.
-				Message msg = new Message();
-				msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				msg.obj = dialoginvite;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
-				// With no stored accounts the first-time login center is opened; otherwise the
-				// variant for returning users.
-				if (TalsaRen.db.select_lemonaccount().getCount() == 0) {
-					TalsaRenLemonLoginCenter.lemonLoginCenter(context, lemonloginCenterListener);
-				}else if (TalsaRen.db.select_lemonaccount().getCount() != 0) {
-					TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
+				backToLoginCenter(context, lemonloginCenterListener);
+			}
+		});
+		// The dialog is reused, so this replaces any key listener bound by an earlier call and
+		// always acts with the current context and listener. Both the down and the up event of
+		// the back key are consumed so the Activity underneath never sees half of the press; the
+		// action runs once, on an up event that was not canceled. With the switch off the key
+		// falls through to the default handling, which does nothing for a non-cancelable dialog.
+		dialoginvite.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyReturnsToLoginCenter) {
+					return false;
 				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					backToLoginCenter(context, lemonloginCenterListener);
+				}
+				return true;
 			}
 		});
 
@@ -234,6 +249,27 @@
 				fastLogin(context, lemonloginCenterListener);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the guest login dialog for a login center. Shared by the back image button and the
+	 * system back key so both behave the same.
+	 */
+	private static void backToLoginCenter(final Context context,
+			final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		// Dismissal goes through TalsaRen's handler with the dialog as the message object
+		// rather than by calling dismiss here.
+		Message msg = new Message();
+		msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+		msg.obj = dialoginvite;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+		// With no stored accounts the first-time login center is opened; otherwise the
+		// variant for returning users.
+		if (TalsaRen.db.select_lemonaccount().getCount() == 0) {
+			TalsaRenLemonLoginCenter.lemonLoginCenter(context, lemonloginCenterListener);
+		}else if (TalsaRen.db.select_lemonaccount().getCount() != 0) {
+			TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
+		}
 	}
 
 	/**
